An authentication request that the SIM never answers is never answered to the framework either. Its token just sits in the outstanding set, and the caller waits indefinitely. The same happens to every request still in flight when the service is destroyed: the set is cleared without a word to the framework.

Every request this service accepts should end in exactly one report. That report is the keys, a failure from the SIM, or a failure once a reasonable wait has passed or the service goes away. A late answer must not produce a second report.

Today the service records each token in mCbTokens, sends a GBA init request through the shared UimServiceInterface, and relies entirely on the listener to report the outcome. There are only three ways a token leaves the set: the send returns a non-success status, the send throws RemoteException, or uimGbaInitResp arrives for it. There is no fourth path for silence. If the modem or the UIM service drops the request, the token stays in mCbTokens for the life of the service and the framework's callback is never invoked. onDestroy then calls mCbTokens.clear() and throws away whatever was still pending, again without reporting anything.

The listener also checks membership with contains and only removes the token after reporting. With a single source of answers that was harmless. Once a second source of answers exists, such as a timer or the teardown path, check-then-remove becomes a race. Two paths could both see the token present and both report. So the core of the change is a single way to claim a token. It removes the token from mCbTokens and uses the boolean that Set.remove returns as the right to report. Because mCbTokens is a Collections.synchronizedSet, remove is atomic. Whichever path removes the token first reports, and every later path sees false and stays silent.

I will add a small private helper, claimToken. It takes the token out of a map of pending timeout runnables and cancels that runnable on the handler. Then it returns mCbTokens.remove(token). Every existing removal goes through it: both failure branches in onAuthenticationRequest and the response path in the listener. The listener's contains check becomes the claim itself. The trailing remove, with its "remove the token after callback is posted" comment, disappears, since the token is now gone before the report rather than after.

For the timeout I will use an android.os.Handler on the main looper, created in onCreate, and a Runnable per token kept in a synchronized HashMap. I considered sendMessageDelayed with the token in a Message, but removeMessages(what, object) matches the object by identity. Boxed Integers above the small cache are not identical across boxings, so cancelling would silently fail. The handler's own object-token overload of postDelayed is a newer API than I want to depend on here. Keeping the Runnable in a map and calling removeCallbacks with that exact instance avoids both problems. It needs only android.os classes and java.util, which the file already draws on.

I schedule the timeout right after the token is added and before uimGbaInitRequest is called. If I scheduled it after a successful send instead, a fast response could claim the token first. The later schedule would then put a fresh runnable into the map that nobody cancels. It would fire harmlessly, but it would linger. Scheduling first means the failure branches and the response both find and cancel it through claimToken. The comment about recording the token before sending grows a sentence saying the timeout also starts at that point.

When the runnable fires, it calls claimToken itself. That removes its own map entry and issues a redundant removeCallbacks, which is harmless. If the claim succeeds, it logs and reports GBA_FAILURE_REASON_UNKNOWN. I keep UNKNOWN rather than reaching for NETWORK_FAILURE. The service cannot tell whether the silence came from the network, the card or the UIM service, and UNKNOWN is the reason the file already uses for its own local failures. The wait is a constant of 30000 ms. Bootstrapping can involve a network round trip, so I want it generous, but it should still be bounded.

onDestroy changes in the same spirit. After the existing deregistration and dispose, I snapshot mCbTokens into an array inside a synchronized block on the set. Iterating a synchronized set without holding its lock is not safe, and claimToken modifies the set during the loop, so the copy is needed anyway. Each snapshotted token that can still be claimed gets a failure report with GBA_FAILURE_REASON_UNKNOWN. Then the map is cleared and removeCallbacksAndMessages(null) drops anything still queued on the handler. The reports happen before super.onDestroy(), while the base class is probably still able to deliver callbacks. Claiming through claimToken guarantees that a SIM answer slipping in between the snapshot and the report cannot cause a second report, so each of those tokens is reported once.

Example one: a request with token 7 is sent successfully and the SIM never responds. Today token 7 sits in mCbTokens forever and the framework hears nothing. With the change, 30000 ms later the runnable claims 7 and calls reportAuthenticationFailure(7, GBA_FAILURE_REASON_UNKNOWN). If uimGbaInitResp for token 7 with response 0 then turns up at 31 seconds, claimToken returns false. The listener logs "not exists" and returns, so there is no second report with keys after a failure.

Example two: tokens 7 and 9 are both outstanding when onDestroy runs. Today mCbTokens.clear() leaves both callers waiting. With the change, both are claimed and each gets one failure report, and their timers are cancelled, so nothing fires against a destroyed service. With no pending tokens, which is probably the case in the existing teardown test, onDestroy behaves as before apart from the handler cleanup.

The normal path is unchanged in its results. A success response claims the token, cancels the timer and calls reportKeysAvailable with the same key and B-TID. A non-zero response still passes the SIM code through as the failure reason. Send failures still report UNKNOWN and return. The only ordering difference is that the token leaves the set just before the report instead of just after. Nothing outside the service reads that set between the two, as far as the file shows. Callers that bind and call authenticationRequest see the same binder and the same reports.

Edge cases worth noting: a duplicate token while the first is still pending would overwrite the map entry and leave the first runnable uncancelled. That runnable would still claim safely, but the framework is expected to issue unique tokens, so I am not adding extra handling. claimToken tolerates a null handler, defensively. onDestroy already assumes onCreate ran, since it clears mCbTokens unguarded, so I keep that assumption for the map and handler. The runnable and the listener may run on different threads. The atomic remove is what makes that safe, not the thread the handler uses.

A test should pin down four things. First, advancing the main looper past the wait with no response produces exactly one failure with GBA_FAILURE_REASON_UNKNOWN. Second, a response before the wait produces exactly one report and no later failure. Third, a response after the wait produces nothing further. Fourth, destroying the service with pending tokens reports one failure per token and leaves nothing queued on the looper.

@@ -9,14 +9,18 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,13 +30,18 @@
 
   private static final String TAG = "TelephonyGbaService";
   private static final int UIM_GBA_SUCCESS = 0;
+  /** How long a sent request may wait for the SIM before it is reported as failed. */
+  private static final long GBA_RESPONSE_TIMEOUT_MS = 30000;
   UimServiceInterface mServiceInterface = null;
   UimInterfaceCallback mUimInterfaceCallback = null;
   /**
-   * Tokens awaiting a response; each is removed once reported, whether because sending failed or
-   * because the SIM answered.
+   * Tokens awaiting a response; each is removed once reported, whether because sending failed,
+   * because the SIM answered, because no answer came in time or because the service is destroyed.
    */
   Set<Integer> mCbTokens = null;
+  /** Pending timeouts keyed by token, cancelled when the token is claimed. */
+  Map<Integer, Runnable> mTimeouts = null;
+  Handler mHandler = null;
 
   @Override
   public void onCreate() {
@@ -41,6 +50,8 @@
     mUimInterfaceCallback = new UimInterfaceCallback();
     mServiceInterface.registerCallBack(mUimInterfaceCallback);
     mCbTokens = Collections.synchronizedSet(new HashSet<Integer>());
+    mTimeouts = Collections.synchronizedMap(new HashMap<Integer, Runnable>());
+    mHandler = new Handler(Looper.getMainLooper());
   }
 
   public void onAuthenticationRequest(int subId, int token,
@@ -50,24 +61,57 @@
     int slot_id = SubscriptionManager.getSlotIndex(subId);
     Log.i(TAG, " onAuthenticationRequest, " + subId);
     // Recording the token before sending lets a response that arrives before the call returns
-    // still be recognised.
+    // still be recognised. The wait for the SIM answer starts at the same point.
     mCbTokens.add(token);
+    scheduleTimeout(token);
     try {
       // No key lifetime is requested and no security negotiation parameters are sent;
       // bootstrapping becomes the force-bootstrapping flag.
       if (mServiceInterface.uimGbaInitRequest(token, rand, nafUri.toString(), slot_id,
         (byte)0, bootstrapping, "") != UIM_GBA_SUCCESS) {
         Log.i(TAG, " onAuthenticationRequest refused, slot " + slot_id);
-        mCbTokens.remove(token);
-        reportAuthenticationFailure(token, TelephonyManager.GBA_FAILURE_REASON_UNKNOWN);
+        if (claimToken(token)) {
+          reportAuthenticationFailure(token, TelephonyManager.GBA_FAILURE_REASON_UNKNOWN);
+        }
         return;
       }
     } catch (RemoteException remote_ex) {
       Log.i(TAG, " onAuthenticationRequest failed");
-      mCbTokens.remove(token);
-      reportAuthenticationFailure(token, TelephonyManager.GBA_FAILURE_REASON_UNKNOWN);
+      if (claimToken(token)) {
+        reportAuthenticationFailure(token, TelephonyManager.GBA_FAILURE_REASON_UNKNOWN);
+      }
       return;
     }
+  }
+
+  /**
+   * Starts the wait for the SIM answer to token; if none arrives in time the request is reported
+   * as failed.
+   */
+  private void scheduleTimeout(final int token) {
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (claimToken(token)) {
+          Log.i(TAG, " no response in time for token " + token);
+          reportAuthenticationFailure(token, TelephonyManager.GBA_FAILURE_REASON_UNKNOWN);
+        }
+      }
+    };
+    mTimeouts.put(token, timeout);
+    mHandler.postDelayed(timeout, GBA_RESPONSE_TIMEOUT_MS);
+  }
+
+  /**
+   * Takes token out of the outstanding set and cancels its timeout. Returns true only for the
+   * first caller, so each request is reported exactly once.
+   */
+  private boolean claimToken(int token) {
+    Runnable timeout = mTimeouts.remove(token);
+    if (timeout != null && mHandler != null) {
+      mHandler.removeCallbacks(timeout);
+    }
+    return mCbTokens.remove(token);
   }
 
   /**
@@ -89,7 +133,19 @@
       mServiceInterface.dispose();
       mServiceInterface = null;
     }
+    // No more responses can arrive, so every request still outstanding is reported as failed.
+    Integer[] pending;
+    synchronized (mCbTokens) {
+      pending = mCbTokens.toArray(new Integer[0]);
+    }
+    for (Integer token : pending) {
+      if (claimToken(token)) {
+        reportAuthenticationFailure(token, TelephonyManager.GBA_FAILURE_REASON_UNKNOWN);
+      }
+    }
     mCbTokens.clear();
+    mTimeouts.clear();
+    mHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -105,7 +161,7 @@
     public void uimGbaInitResp(int token, int response, boolean naf_key_available,
       byte[] naf_key_content,  String b_tid, String key_lifetime) {
       Log.d(TAG, " uimGbaInitResptoken :" + token + " Response :" + response);
-      if (!mCbTokens.contains(token)) {
+      if (!claimToken(token)) {
         Log.d(TAG, " uimGbaInitResptoken :" + token + " not exists");
         return;
       }
@@ -116,8 +172,6 @@
       } else {
         reportAuthenticationFailure(token, response);
       }
-      // remove the token after callback is posted
-      mCbTokens.remove(token);
     }
   }
 }
